In RemoteTalkDataSource, all ten endpoint methods carry their own copy of the code that turns a talk service reply into a value or a failure. Because the copies are so alike, the one real difference, that getRoomLatestMessages accepts code 0 while the others accept 1, is easy to miss, and any change to the failure rules has to be made ten times. We want those rules stated once, with the exceptional success code obvious at its call. Callers must notice nothing: every method keeps its signature, success value, and failure exception type, code and message.

Every method here does the same work once talkService returns. It tests response.isSuccessful, takes response.body() or throws EmptyBodyException, compares responseCode with a literal, throws TalkException with the code and message if they differ, and throws HttpException in the else branch. This sequence is written out ten times, and apart from comments the only part of it that varies is the literal: getRoomLatestMessages compares with 0 and the other nine compare with 1.

That repetition is the whole problem. No result is wrong today, but the rules for what counts as a failed talk reply have no single home. If the fallback code for a null responseCode ever has to change, ten expressions reading `sourceResponse.responseCode ?: -1` must change together, and a missed one would still compile. The 0 in getRoomLatestMessages also sits inside a block that looks like its neighbours, so someone tidying up could easily turn it into a 1.

The sequence makes two separate decisions. The first concerns the transport: was the status 2xx, and is there a parsed body? It needs only the Retrofit Response. The second concerns the service's own verdict: does responseCode equal the success value for this endpoint? It needs the code, the message and the expected value. I split the shared code along that line into requireBody, an extension on Response, and requireSuccess, which takes the code and the message.

The obvious alternative is a single function that takes the Response and does everything. To read responseCode and responseMsg from a generic body, it would need either a common supertype for the wire models or two accessor lambdas at each call. The wire models are declared elsewhere and I don't know that they share a supertype, so relying on one would probably mean changing those classes too. Accessor lambdas would work, but each call would then pass `{ it.responseCode }` and `{ it.responseMsg }`, which reads worse than passing the two values. With two small functions, each method keeps its concrete body type and nothing outside this class has to move.

I also considered pulling withContext and runCatching into a wrapper. I leave them where they are. They determine where the work runs and how an exception becomes Result.failure, which is a different matter from judging a reply. Moving them would also re-indent every request, and the argument lists are the part of each method that really differs and deserves to stay easy to compare.

For requireBody, the type parameter is bounded by Any, so the return type is non-null and the methods can keep using sourceResponse without further checks. It tests the status first and the body second, as the present nesting does. This order matters, because a 404 without a parsed body must give HttpException and not EmptyBodyException. HttpException is built from the same Response, so a caller can still read the status code from the failure. The signature needs an import of retrofit2.Response. That is the type HttpException already accepts in these methods, so the receiver fits every call.

For requireSuccess, the parameters are a nullable Int and a nullable String, because the present code applies `?: -1` to the code and orEmpty() to the message. The comparison stays a plain inequality, so a null code differs from any expected value and fails as it does now. The expected value defaults to 1, which suits nine of the ten methods. getRoomLatestMessages passes `successCode = 0` by name, so the exception to the rule appears at the call, next to the comment that explains it.

Take a concrete reply to checkRoomAuth: status 200, a body with a null responseCode and a null responseMsg. Under the present lines, isSuccessful is true, the body is present, null differs from 1, and the result is a failure holding TalkException with code -1 and an empty message. Under the new lines, requireBody returns the body, requireSuccess finds that null differs from its default of 1, and it throws TalkException with the same code -1 and the same empty message. The enclosing runCatching turns it into the same failure.

The second example is the one that guards the exception. Suppose getRoomLatestMessages receives status 200 and a body whose responseCode is 0. Today 0 equals the literal 0, so the mapped value is returned. With the new lines, successCode is 0, no exception is thrown, and toRealResponse supplies the success value as before. If the same endpoint answers with code 1, both versions fail with TalkException carrying code 1. If I forgot the named argument, these two outcomes would swap, so this call needs the most care.

The methods that return Result<Unit> need a brief check of types. Today their runCatching lambda ends in an if/else statement whose branches either fall through or throw. Now it ends in a call to requireSuccess, which returns Unit, so the lambda still produces Unit. In joinRoom, uploadMessage, uploadSticker and uploadImage the body is used only for its code and message, and a missing body still counts as a failure.

getRoomOldMessages has one extra step after the checks: it replaces a null messages list with an empty one and drops null entries. That belongs to the endpoint and not to the shared rules, so it stays in the method after requireSuccess. The methods that map the body likewise keep their own toRealResponse call, which still runs only once both checks have passed.

Several comments would become false if I left them alone. The header describes each method as throwing the three exceptions itself, so it should say that requireBody and requireSuccess do this. The remark in checkRoomAuth about the three exceptions raised below needs the same correction. The explanations of the empty body, the null code and the retained Response currently sit in checkRoomAuth although they apply to every method, so they move to the functions that now implement those rules.

For callers, the contract holds. The dependency injection definition constructs RemoteTalkDataSource, and I add no constructor parameter, so that construction is unaffected. Both new functions are private, which leaves the class's outward surface as it is. The only trace anyone could find is that the top stack frame of a failure now names requireBody or requireSuccess, and I don't expect any code to depend on that.

A test should use a fake TalkService and pin down the rules through the public methods. For one ordinary endpoint it should cover a non-2xx status, a 200 with a null body, a code other than 1 with a message, and a null code with a null message. For getRoomLatestMessages it should assert that code 0 succeeds and code 1 fails with TalkException carrying 1. One Unit method is worth including, so that a missing body there is still reported as EmptyBodyException and not as success.

@@ -1,9 +1,10 @@
 /*
  * Wraps each remote talk endpoint in a suspend function that returns a Result, running the network
  * call on the injected dispatcher. Every method follows the same path: call talkService (most
- * calls pass the member guid read from setting at call time), throw HttpException for a non-2xx
- * reply, EmptyBodyException for a missing body, and TalkException when responseCode is not the
- * success value. Otherwise the body is mapped with toRealResponse or dropped for Unit results.
+ * calls pass the member guid read from setting at call time), pass the reply through requireBody,
+ * which throws HttpException for a non-2xx status and EmptyBodyException for a missing body, then
+ * through requireSuccess, which throws TalkException when responseCode is not the success value.
+ * Otherwise the body is mapped with toRealResponse or dropped for Unit results.
  * runCatching turns each of these exceptions into Result.failure. getRoomLatestMessages alone
  * treats code 0 as success; the rest require 1.
  */
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.File
 
 /**
@@ -60,7 +62,7 @@
 
     override suspend fun checkRoomAuth(roomId: Int): Result<CheckRoomAuth> =
         withContext(dispatcher) {
-            // Any exception thrown inside, including the three raised below, becomes
+            // Any exception thrown inside, including those from requireBody and requireSuccess, becomes
             // Result.failure instead of propagating.
             kotlin.runCatching {
                 // The member guid goes out under the parameter name nextEncryptedMId here, unlike
@@ -70,26 +72,12 @@
                     nextEncryptedMId = setting.identityToken.memberGuid
                 )
 
-                if (response.isSuccessful) {
-                    // A 2xx reply with no parsed body is still a failure.
-                    val sourceResponse = response.body() ?: throw EmptyBodyException()
-                    // A null responseCode also differs from 1, so it fails too; for example, a
-                    // null code with a null message gives TalkException(code = -1, msg = "").
-                    if (sourceResponse.responseCode != 1) {
-                        throw TalkException(
-                            code = sourceResponse.responseCode ?: -1,
-                            msg = sourceResponse.responseMsg.orEmpty()
-                        )
-                    }
-
-                    // Only after both checks pass is the wire model converted to the domain type
-                    // returned in Result.success.
-                    return@runCatching sourceResponse.toRealResponse()
-                } else {
-                    // The HttpException keeps the Response, so callers can read the status code
-                    // from the failure.
-                    throw HttpException(response)
-                }
+                val sourceResponse = response.requireBody()
+                requireSuccess(sourceResponse.responseCode, sourceResponse.responseMsg)
+
+                // Only after both checks pass is the wire model converted to the domain type
+                // returned in Result.success.
+                return@runCatching sourceResponse.toRealResponse()
             }
         }
 
@@ -105,19 +93,10 @@
                     canInvite = canInvite,
                 )
 
-                if (response.isSuccessful) {
-                    // Even though the result is Unit, a missing body is still treated as failure
-                    // rather than success.
-                    val sourceResponse = response.body() ?: throw EmptyBodyException()
-                    if (sourceResponse.responseCode != 1) {
-                        throw TalkException(
-                            code = sourceResponse.responseCode ?: -1,
-                            msg = sourceResponse.responseMsg.orEmpty()
-                        )
-                    }
-                } else {
-                    throw HttpException(response)
-                }
+                // Even though the result is Unit, a missing body is still treated as failure
+                // rather than success.
+                val sourceResponse = response.requireBody()
+                requireSuccess(sourceResponse.responseCode, sourceResponse.responseMsg)
             }
         }
 
@@ -130,19 +109,10 @@
                     encryptedMemberId = setting.identityToken.memberGuid,
                 )
 
-                if (response.isSuccessful) {
-                    val sourceResponse = response.body() ?: throw EmptyBodyException()
-                    if (sourceResponse.responseCode != 1) {
-                        throw TalkException(
-                            code = sourceResponse.responseCode ?: -1,
-                            msg = sourceResponse.responseMsg.orEmpty()
-                        )
-                    }
-
-                    return@runCatching sourceResponse.toRealResponse()
-                } else {
-                    throw HttpException(response)
-                }
+                val sourceResponse = response.requireBody()
+                requireSuccess(sourceResponse.responseCode, sourceResponse.responseMsg)
+
+                return@runCatching sourceResponse.toRealResponse()
             }
         }
 
@@ -161,22 +131,16 @@
                 status = formatStatusString
             )
 
-            if (response.isSuccessful) {
-                val sourceResponse = response.body() ?: throw EmptyBodyException()
-                // This endpoint reports success with code 0
-                if (sourceResponse.responseCode != 0) {
-                    // Because success is 0 here, a reply carrying code 1 fails with
-                    // TalkException(code = 1, ...).
-                    throw TalkException(
-                        code = sourceResponse.responseCode ?: -1,
-                        msg = sourceResponse.responseMsg.orEmpty()
-                    )
-                }
-
-                return@runCatching sourceResponse.toRealResponse()
-            } else {
-                throw HttpException(response)
-            }
+            val sourceResponse = response.requireBody()
+            // This endpoint reports success with code 0, so a reply carrying code 1 fails with
+            // TalkException(code = 1, ...).
+            requireSuccess(
+                responseCode = sourceResponse.responseCode,
+                responseMsg = sourceResponse.responseMsg,
+                successCode = 0
+            )
+
+            return@runCatching sourceResponse.toRealResponse()
         }
     }
 
@@ -193,21 +157,12 @@
                 messageId = messageId
             )
 
-            if (response.isSuccessful) {
-                val sourceResponse = response.body() ?: throw EmptyBodyException()
-                if (sourceResponse.responseCode != 1) {
-                    throw TalkException(
-                        code = sourceResponse.responseCode ?: -1,
-                        msg = sourceResponse.responseMsg.orEmpty()
-                    )
-                }
-
-                // A null messages list yields an empty list, and null entries are dropped; for
-                // example, [m1, null, m2] becomes [m1, m2].
-                return@runCatching sourceResponse.toRealResponse().messages?.filterNotNull() ?: emptyList()
-            } else {
-                throw HttpException(response)
-            }
+            val sourceResponse = response.requireBody()
+            requireSuccess(sourceResponse.responseCode, sourceResponse.responseMsg)
+
+            // A null messages list yields an empty list, and null entries are dropped; for
+            // example, [m1, null, m2] becomes [m1, m2].
+            return@runCatching sourceResponse.toRealResponse().messages?.filterNotNull() ?: emptyList()
         }
     }
 
@@ -216,19 +171,10 @@
             // The only call here that sends neither a room nor the member guid.
             val response = talkService.getStickers()
 
-            if (response.isSuccessful) {
-                val sourceResponse = response.body() ?: throw EmptyBodyException()
-                if (sourceResponse.responseCode != 1) {
-                    throw TalkException(
-                        code = sourceResponse.responseCode ?: -1,
-                        msg = sourceResponse.responseMsg.orEmpty()
-                    )
-                }
-
-                return@runCatching sourceResponse.toRealResponse()
-            } else {
-                throw HttpException(response)
-            }
+            val sourceResponse = response.requireBody()
+            requireSuccess(sourceResponse.responseCode, sourceResponse.responseMsg)
+
+            return@runCatching sourceResponse.toRealResponse()
         }
     }
 
@@ -244,17 +190,8 @@
                 message = message
             )
 
-            if (response.isSuccessful) {
-                val sourceResponse = response.body() ?: throw EmptyBodyException()
-                if (sourceResponse.responseCode != 1) {
-                    throw TalkException(
-                        code = sourceResponse.responseCode ?: -1,
-                        msg = sourceResponse.responseMsg.orEmpty()
-                    )
-                }
-            } else {
-                throw HttpException(response)
-            }
+            val sourceResponse = response.requireBody()
+            requireSuccess(sourceResponse.responseCode, sourceResponse.responseMsg)
         }
     }
 
@@ -270,17 +207,8 @@
                 message = url
             )
 
-            if (response.isSuccessful) {
-                val sourceResponse = response.body() ?: throw EmptyBodyException()
-                if (sourceResponse.responseCode != 1) {
-                    throw TalkException(
-                        code = sourceResponse.responseCode ?: -1,
-                        msg = sourceResponse.responseMsg.orEmpty()
-                    )
-                }
-            } else {
-                throw HttpException(response)
-            }
+            val sourceResponse = response.requireBody()
+            requireSuccess(sourceResponse.responseCode, sourceResponse.responseMsg)
         }
     }
 
@@ -323,17 +251,8 @@
             )
 
             // Same status, body and code checks as the other upload methods, with a Unit result.
-            if (response.isSuccessful) {
-                val sourceResponse = response.body() ?: throw EmptyBodyException()
-                if (sourceResponse.responseCode != 1) {
-                    throw TalkException(
-                        code = sourceResponse.responseCode ?: -1,
-                        msg = sourceResponse.responseMsg.orEmpty()
-                    )
-                }
-            } else {
-                throw HttpException(response)
-            }
+            val sourceResponse = response.requireBody()
+            requireSuccess(sourceResponse.responseCode, sourceResponse.responseMsg)
         }
     }
 
@@ -346,20 +265,44 @@
                     encryptedMemberId = setting.identityToken.memberGuid,
                 )
 
-                if (response.isSuccessful) {
-                    val sourceResponse = response.body() ?: throw EmptyBodyException()
-                    if (sourceResponse.responseCode != 1) {
-                        throw TalkException(
-                            code = sourceResponse.responseCode ?: -1,
-                            msg = sourceResponse.responseMsg.orEmpty()
-                        )
-                    }
-
-                    // The viewer count comes back in the mapped GetLiveViewerQuantity.
-                    return@runCatching sourceResponse.toRealResponse()
-                } else {
-                    throw HttpException(response)
-                }
+                val sourceResponse = response.requireBody()
+                requireSuccess(sourceResponse.responseCode, sourceResponse.responseMsg)
+
+                // The viewer count comes back in the mapped GetLiveViewerQuantity.
+                return@runCatching sourceResponse.toRealResponse()
             }
         }
+
+    /**
+     * Returns the parsed body of a 2xx reply. The status is checked before the body, so an error
+     * reply without a body is reported as HttpException, not EmptyBodyException.
+     */
+    private fun <T : Any> Response<T>.requireBody(): T {
+        if (!isSuccessful) {
+            // The HttpException keeps the Response, so callers can read the status code from the
+            // failure.
+            throw HttpException(this)
+        }
+
+        // A 2xx reply with no parsed body is still a failure.
+        return body() ?: throw EmptyBodyException()
+    }
+
+    /**
+     * Throws TalkException unless responseCode equals successCode. A null responseCode never
+     * equals it, so it fails too; for example, a null code with a null message gives
+     * TalkException(code = -1, msg = "").
+     */
+    private fun requireSuccess(
+        responseCode: Int?,
+        responseMsg: String?,
+        successCode: Int = 1
+    ) {
+        if (responseCode != successCode) {
+            throw TalkException(
+                code = responseCode ?: -1,
+                msg = responseMsg.orEmpty()
+            )
+        }
+    }
 }
